The story tests build their saves and start their days through the same few steps, written out again in each helper. Both save builders plan the item into all three slots, clear the scene flags, set the place's 好评 and reset the day index, each in their own words. Several tests press '#', wait for loading and check the first screen by hand. Both checkpoint tests check for the scene screen by hand too, and the scenario_1_1 test never checks it at all. Each shared step should be written once. The scenario_1_1 test should check the scene screen as the other scenario tests do.

Two helpers build a save in this test class, plan() and atCheckpoint(). Both pass a setup lambda to resume(). Both lambdas start the same way. They write the item into itemIndexes[0], [1] and [2], zero levelBytes with java.util.Arrays.fill, store the goodwill in gridOffsets[place][3] and set dayIndex to 0. The rest is their own. plan() marks one tutorial byte, clears level, sceneSuspended and inBattle, and sets eventId to -1. atCheckpoint() sets the script, scene, level 17 and the three flags for resuming after the job.

The shared part is written twice with small differences. plan() folds dayIndex into a chain with level, sceneSuspended and inBattle. atCheckpoint() gives it a line of its own at the end. A reader comparing the two has to check by hand that both produce the same "fresh day 0 with this item and this goodwill". Anyone who later adds a field to that base state, for example another piece of per-day state, has to remember to add it in both places.

I want one small static method that takes the canvas, the item, the place and the goodwill and sets exactly those four things. Both lambdas call it first and then set only what makes them different. In plan() the tutorial byte is still written after the fill. The order matters there, because levelBytes[place * 11] = 1 must come after the array is zeroed. The comment that explains the place × 11 index gets reworded to say the shared helper has already cleared levelBytes. The chained assignment in plan() loses dayIndex, because the helper now sets it.

I considered making the helper return a Consumer<GameCanvas> that the callers compose with andThen. That is more machinery than the two call sites need. A plain void method called at the top of each lambda reads more like the code it replaces.

The second repetition is how a planned day is started. question() presses key 35, waits with Game.loading() and asserts screen 120. scenarioChoice() does the same three steps and asserts screen 14. The e_ test presses 35 and waits, then goes straight on to compare currentScript. It never checks that the day opened the scenario scene rather than a job. The scenarioChoice() comment says plainly that '#' with enough goodwill opens the scenario scene (14) instead of the job. The e_ test relies on the same kind of opening, so it should assert 14 as well. Otherwise a day that loaded the wrong screen would only be caught by the string comparison that follows.

So a second helper takes the canvas and the expected screen. It presses 35, waits for loading, asserts the screen and returns the canvas. Returning the canvas lets scenarioChoice() and e_ write it as one expression around plan(). question() keeps its seed search before the call. Its comment about the seed being set again "before '#'" stays true, because the key press still comes right after the last setField. The assertion inside has no message, matching the two places it replaces, so those failure texts stay the same.

The third repetition is in f_ and g_. Each calls atCheckpoint() and immediately asserts that screenId is 14. That check really describes what atCheckpoint() promises: its own comment says the flags make the save resume "straight into the scene after its job rather than onto the map". I move the assertion into atCheckpoint(), just after resume() returns, and note it in the method's doc comment. No key is pressed between the return and the old assertion in either test, so checking inside the helper tests the same state at the same moment. In the new atCheckpoint() the lambda parameter stays c. The returned canvas goes into a local g, so the two names do not clash.

Take plan(1, 1, 10) as a first example. Before and after, the save gets item 1 in all three slots, levelBytes all zero except index 11, gridOffsets[1][3] = 10, dayIndex 0, level, sceneSuspended and inBattle 0, and eventId -1. Then the wait for screen 12 follows. In e_, the new startDay call adds one step: after loading it requires screenId 14 before the currentScript comparison runs. Everything after that, the FIRE and RSK keys, the level 7 check, sceneSuspended 1 and the 结账 job on screen 16, is unchanged.

A second example is atCheckpoint(5, 3, 50, "scenario_3_5", 40). Before and after, the save has item 5 in every slot, all levelBytes zero, gridOffsets[3][3] = 50, currentScript "scenario_3_5", scriptId 40, level 17, the three flags at 1 and dayIndex 0. The helper then asserts screen 14, exactly the assertion that used to be the first line of f_. The test goes on from the yes/no prompt as before.

I also check the edge cases. atCheckpoint() never set eventId and never marked a tutorial byte, and the shared helper does neither, so those fields behave as they did. plan() set dayIndex to 0 after marking the tutorial byte, and now sets it before. These are independent fields on the save, so the order does not change the result. The goodwill for each place still lands in column 3 only. Test a_ depends on gridOffsets[5][3] staying 0 while place 3 is planned, and the helper writes gridOffsets[place][3] alone, so that still holds.

The test order and the resume() wait are untouched. The helpers run inside the same lambdas and the same method bodies, so a job left running by the previous test is still waited on before the save is written. The only checks that change are additions: screen 14 in e_. The screen-14 checks in f_ and g_ move into atCheckpoint() and still run at the same point. Every existing assertion keeps its message and its expected value.

@@ -33,18 +33,32 @@
     /** Continues a save whose day plans item three times at place, with the place's 好评 at goodwill and its tutorial done. */
     private static GameCanvas plan(int item, int place, int goodwill) throws Exception {
         resume(g -> {
-            g.itemIndexes[0] = g.itemIndexes[1] = g.itemIndexes[2] = (byte) item;
-            java.util.Arrays.fill(g.levelBytes, (byte) 0);
-            // Clearing levelBytes and then marking index place × 11 leaves only that place's
+            planDay(g, item, place, goodwill);
+            // planDay clears levelBytes, so marking index place × 11 leaves only that place's
             // tutorial done; place 3, for example, gives index 33.
             g.levelBytes[place * 11] = 1;
-            g.gridOffsets[place][3] = goodwill;
-            g.level = g.sceneSuspended = g.inBattle = g.dayIndex = 0;
+            g.level = g.sceneSuspended = g.inBattle = 0;
             // -1 means no event is pending at the end of the day.
             g.eventId = -1;
         });
         Game.waitFor("the city map", () -> Game.canvas.screenId == 12);
         return Game.canvas;
+    }
+
+    /** Plans item in all three slots of day index 0, clears every scene flag in levelBytes and sets the place's 好评 to goodwill. */
+    private static void planDay(GameCanvas g, int item, int place, int goodwill) {
+        g.itemIndexes[0] = g.itemIndexes[1] = g.itemIndexes[2] = (byte) item;
+        java.util.Arrays.fill(g.levelBytes, (byte) 0);
+        g.gridOffsets[place][3] = goodwill;
+        g.dayIndex = 0;
+    }
+
+    /** Starts the planned day with '#', waits for it to load and checks that it opens on screen. */
+    private static GameCanvas startDay(GameCanvas g, int screen) throws Exception {
+        Game.key(35);
+        Game.loading();
+        assertEquals(screen, g.screenId);
+        return g;
     }
 
     /** Starts the day (#) with the random draw set so that the first slot asks the customer question, and plays to its question line. */
@@ -58,9 +72,7 @@
             Game.setField("seed", ++seed);
         while (g.random(0, 2) == 0);
         Game.setField("seed", seed);
-        Game.key(35);
-        Game.loading();
-        assertEquals(120, g.screenId);
+        startDay(g, 120);
         Game.keys(Game.FIRE, Game.FIRE);
         assertEquals("the question", 2, g.level);
         return g;
@@ -104,10 +116,7 @@
     /** Place 0 at 好评 20 runs scenario_0_2 (scene 4), whose line 2 asks yes/no. */
     private static GameCanvas scenarioChoice() throws Exception {
         // With goodwill 20 at place 0, '#' opens the scenario scene (14) instead of the job.
-        GameCanvas g = plan(0, 0, 20);
-        Game.key(35);
-        Game.loading();
-        assertEquals(14, g.screenId);
+        GameCanvas g = startDay(plan(0, 0, 20), 14);
         assertEquals("scenario_0_2", g.currentScript);
         assertArrayEquals("names from its /dat header", new String[] {"A", "B"}, (String[]) Game.field("charNames"));
         Game.keys(Game.FIRE, Game.FIRE);
@@ -147,9 +156,7 @@
     @Test
     public void e_theRightSoftKeySkipsToTheCheckpointWhereTheStoryResumesAfterTheJob() throws Exception {
         // With goodwill 10 at place 1, the day opens scenario_1_1.
-        GameCanvas g = plan(1, 1, 10);
-        Game.key(35);
-        Game.loading();
+        GameCanvas g = startDay(plan(1, 1, 10), 14);
         assertEquals("scenario_1_1", g.currentScript);
         Game.keys(Game.FIRE, Game.RSK);
         assertEquals("the checkpoint line", 7, g.level);
@@ -160,26 +167,27 @@
         assertEquals("the 结账 job", 16, g.screenId);
     }
 
-    /** Continues a save in scene (script) at its checkpoint line 17, after the job, with each slot planning item and the place's 好评 at goodwill. */
+    /**
+     * Continues a save in scene (script) at its checkpoint line 17, after the job, with each slot planning item and the place's 好评 at goodwill,
+     * and checks that it opens on the scene screen (14).
+     */
     private static GameCanvas atCheckpoint(int item, int place, int goodwill, String script, int scene) throws Exception {
         // level 17 together with sceneSuspended, inBattle and resultCode set to 1 resumes straight
         // into the scene after its job rather than onto the map.
-        return resume(c -> {
-            c.itemIndexes[0] = c.itemIndexes[1] = c.itemIndexes[2] = (byte) item;
-            java.util.Arrays.fill(c.levelBytes, (byte) 0);
-            c.gridOffsets[place][3] = goodwill;
+        GameCanvas g = resume(c -> {
+            planDay(c, item, place, goodwill);
             c.currentScript = script;
             c.scriptId = (byte) scene;
             c.level = 17;
             c.sceneSuspended = c.inBattle = c.resultCode = 1;
-            c.dayIndex = 0;
         });
+        assertEquals(14, g.screenId);
+        return g;
     }
 
     @Test
     public void f_theRightSoftKeyAfterScenario40sYesCompletesIt() throws Exception {
         GameCanvas g = atCheckpoint(5, 3, 50, "scenario_3_5", 40);
-        assertEquals(14, g.screenId);
         Game.keys(Game.FIRE, Game.FIRE);
         assertEquals("the yes/no prompt", 1, g.drawMode);
         Game.keys(Game.FIRE, Game.FIRE, Game.RSK);
@@ -193,7 +201,6 @@
     @Test
     public void g_theEventPictureLinesOfScenario60Paint() throws Exception {
         GameCanvas g = atCheckpoint(6, 5, 30, "scenario_5_3", 60);
-        assertEquals(14, g.screenId);
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream stderr = System.err;
         System.setErr(new PrintStream(err, true));
